The daily "Did You Know?" tip always fires at 14:45. Someone who is busy at that time, or who would rather read the tip in the morning, cannot move it. Every scheduling path, including the reschedule after a reboot, uses the same hard-coded hour and minute.

The app should remember a time of day chosen by the user and schedule the reminder for that time. The change should apply straight away, and the time should survive restarts and reboots. Until the user picks a time, the reminder stays at 14:45. Out-of-range times should be rejected rather than silently shifted.

Right now scheduleDailyReminder builds a Calendar for the current day and sets HOUR_OF_DAY to 14, MINUTE to 45 and SECOND to 0. If that moment has already passed, it moves the Calendar to the next day. It then hands a repeating RTC alarm with a one-day interval to AlarmManager. The time is fixed in two literals, so the only way to change it is to rebuild the app. The boot receiver and the welcome screen both call this method, so every schedule made through it lands on 14:45.

What is missing is a stored time. This class already keeps the tip counter in the "My Pref1" preference file. That is the natural place for an hour and a minute. onReceive and the scheduler then share one preference file and one name for it. I introduce a private PREFS_NAME constant holding exactly "My Pref1" and use it for the counter read in onReceive. The stored counter and its key stay byte-for-byte the same. Existing installs keep their place in the tip rotation and the test that drives onReceive behaves as before.

The new keys, reminderHour and reminderMinute, are simply absent on existing installs. scheduleDailyReminder reads them with defaults of 14 and 45, exposed as DEFAULT_REMINDER_HOUR and DEFAULT_REMINDER_MINUTE. So anyone who never touches the setting sees no difference. Called at 16:00 with nothing saved, the method still finds that today's 14:45 has passed and schedules 14:45 tomorrow. Called at 09:00, it still fires at 14:45 today.

To change the time, the app gets a public static setReminderTime(Context, hour, minute). It writes both values with commit, the same way onReceive saves the counter, and then calls scheduleDailyReminder. I considered an overload of scheduleDailyReminder that takes the time directly. That would leave the boot receiver rescheduling at the old default after every restart, because it only knows the one-argument form. Storing the time and keeping a single scheduling path means the boot receiver and the welcome screen pick up the user's choice with no change on their side.

Rescheduling on the spot relies on something the method already guarantees. It always builds the PendingIntent with request code 0 and an identical intent. Each call therefore yields an equal PendingIntent, and setRepeating replaces the existing alarm instead of adding a second one. Calling scheduleDailyReminder again after saving a new time moves the single daily alarm rather than leaving the 14:45 one alive beside it. I still need to check that the settings screen that will call this does not also schedule separately, though even then the replacement behaviour keeps it to one alarm.

Take an example with a saved time. At 16:00 the user calls setReminderTime with 8 and 30. The preferences now hold 8 and 30. The Calendar is set to 08:30:00 today, which is earlier than now, so one day is added and the first trigger is 08:30 tomorrow. From then on it repeats every 24 hours. If the same call is made at 07:00, 08:30 today is still ahead and the tip arrives an hour and a half later.

Range checking matters because Calendar is lenient by default. Setting HOUR_OF_DAY to 24 does not fail. It rolls over to midnight of the following day, and a minute of 75 becomes a quarter past the next hour. The "already passed" comparison would then run against a shifted moment, and the user would get a reminder at a time they never chose. Worse, the bad value would be stored and reapplied on every boot. So setReminderTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, before anything is written. A rejected call leaves both the saved time and the existing alarm untouched.

I also add getReminderHour and getReminderMinute. They read the same keys with the same defaults, so a time picker can open on the current setting instead of guessing. Keeping those defaults in one place avoids a settings screen that shows 14:45 while the alarm runs at a time saved earlier.

A few edge cases are worth stating. Seconds stay pinned to 0 as before. Milliseconds are not reset, exactly as today, so the trigger can land up to a second after the minute, which is harmless for a daily tip. Midnight, hour 0 and minute 0, is valid and behaves like any other time: called at any point in the day, 00:00 today has passed, so it moves to tomorrow. The RTC alarm type and the one-day interval are unchanged, so a trigger during sleep is still delivered at the next wake.

The comments that mention 14:45 as the fixed time would become false. The note above scheduleDailyReminder and the worked example inside it need to say that the time is the saved one and that 14:45 is only the default. The class header gains a sentence saying where the time comes from and how to change it. The comments about PendingIntent equality, the RTC type and the interval stay correct as written.

Tests should pin a few things down. With no saved time, scheduling still targets 14:45. After setReminderTime(8, 30), the stored values read back as 8 and 30, and the scheduled trigger is 08:30 today or tomorrow depending on the current time. Hour 24 and minute 60 throw without changing the stored values. The counter-driven rotation in onReceive still goes 1, 2, 3, 1 when read through the shared preference file name.

@@ -1,6 +1,8 @@
 /*
  * Shows a rotating daily "Did You Know?" protein tip as a notification. scheduleDailyReminder
  * registers a repeating broadcast aimed at this receiver, and each delivery runs onReceive.
+ * The time of day comes from shared preferences (14:45 until one is saved); setReminderTime
+ * stores a new time and reschedules at once.
  * onReceive reads a counter from shared preferences, picks one of three tips and advances the
  * counter in a 1, 2, 3, 1 cycle. It then posts a notification whose tap opens MainActivity with
  * the tip number as the "key1" extra. On Android O and later it registers the notification channel
@@ -35,14 +37,26 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.samplevendor.TopProteinFoodSourcesGuide";
 
-    // Daily reminder at 14:45; move to tomorrow if that time has already passed today
+    /** Preference file shared by the tip counter and the reminder time. */
+    private static final String PREFS_NAME = "My Pref1";
+    private static final String KEY_REMINDER_HOUR = "reminderHour";
+    private static final String KEY_REMINDER_MINUTE = "reminderMinute";
+
+    /** Reminder time used until the user saves one: 14:45. */
+    public static final int DEFAULT_REMINDER_HOUR = 14;
+    public static final int DEFAULT_REMINDER_MINUTE = 45;
+
+    // Daily reminder at the saved time (14:45 until one is saved); move to tomorrow if that time
+    // has already passed today
     public static void scheduleDailyReminder(Context context) {
+        int hour = getReminderHour(context);
+        int minute = getReminderMinute(context);
         Calendar calendarNoti = Calendar.getInstance();
-        calendarNoti.set(Calendar.HOUR_OF_DAY, 14);
-        calendarNoti.set(Calendar.MINUTE, 45);
+        calendarNoti.set(Calendar.HOUR_OF_DAY, hour);
+        calendarNoti.set(Calendar.MINUTE, minute);
         calendarNoti.set(Calendar.SECOND, 0);
-        // Example: called at 16:00, today's 14:45 has already passed, so the first trigger moves
-        // to 14:45 tomorrow; called at 09:00, it fires at 14:45 today.
+        // Example with the default time: called at 16:00, today's 14:45 has already passed, so the
+        // first trigger moves to 14:45 tomorrow; called at 09:00, it fires at 14:45 today.
         if (calendarNoti.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
             calendarNoti.add(Calendar.DATE, 1);
         }
@@ -56,10 +70,39 @@
         manager.setRepeating(AlarmManager.RTC, calendarNoti.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
     }
 
+    /**
+     * Saves a new time of day for the daily tip and reschedules the alarm, which replaces the
+     * previous one. Hour is 0-23 and minute 0-59; other values are rejected before anything is
+     * saved, because Calendar would otherwise roll them over into a different time.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putInt(KEY_REMINDER_HOUR, hour);
+        editor.putInt(KEY_REMINDER_MINUTE, minute);
+        editor.commit();
+        scheduleDailyReminder(context);
+    }
+
+    // Saved reminder hour, or 14 when none has been saved yet
+    public static int getReminderHour(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    // Saved reminder minute, or 45 when none has been saved yet
+    public static int getReminderMinute(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        SharedPreferences sl = context.getSharedPreferences("My Pref1", 0);
+        SharedPreferences sl = context.getSharedPreferences(PREFS_NAME, 0);
         // A missing key defaults to 1, so the first delivery after install shows the first tip.
         int counter1 = sl.getInt("counter", 1);
 
